A running decode can be broken from outside. If Initialize or SetFiles is called on the wrapper while its decode is still in progress, the background job ends up working on a decoder it did not start with, or on none at all. The decoder can then be closed mid-decode, and the busy flag can stay set for good. After that, every later Decode reports failure straight away.

An unchecked exception from the decoder has the same lasting effect. A started decode should always finish cleanly and report its result. While one is running, SetFiles should return false rather than disturb it.

At present the Runnable submitted by Decode never holds its own decoder. It calls DecoderWrapper.this.getObject() each time it needs one: to decode, to clean up, and then setObject(null). Anything that changes the wrapper's object in the meantime changes what the job works on.

Initialize calls setObject(null). Calling it right after Decode, which is a pattern callers already use, can leave the job calling decode() or cleanup() on null. SetFiles calls cleanup() on the current decoder before opening new files, so calling it during a decode closes the decoder that is mid-decode. The job would then clean up and drop the newly opened decoder.

Only IOException is caught, and cleanup, the mIsDecoding reset and the completion event sit after the try. Any unchecked exception, including that NullPointerException, leaves mIsDecoding true for good. From then on every Decode on every wrapper takes the immediate-failure branch, because the flag is static.

I want the job to own its decoder from the moment of submission. I capture getObject() into a final local before submitRunnable. The Runnable decodes and cleans up that instance, and clears the wrapper only if the wrapper still holds that same instance. Cleanup and the flag reset move into a finally block. RuntimeException is caught next to IOException, so the completion event still fires, with false.

One alternative is to re-check getObjectOrNull() inside run(). That narrows the window but does not close it, and it still lets SetFiles close a decoder in use. Taking a reference once is simpler and exact. Because cleanup() is already called in run() with no catch, it throws no checked exception, so calling it from finally compiles.

The second part is SetFiles. Even with the captured reference, SetFiles would still call cleanup() on the decoder the job is using. So while mIsDecoding is set, SetFiles returns false without touching anything. Callers notice this: SetFiles made during a decode now fails instead of replacing the files. Because the flag is static and shared, this applies to every wrapper, which matches how Decode already treats the flag. The comment on mIsDecoding's behaviour in Decode stays true.

Examples:
- Decode then Initialize("dec"): today the job may hit a null decoder and leave mIsDecoding true, so a later SetFiles followed by Decode raises decodecomplete with false at once. With the change, the captured decoder is decoded and cleaned up, and the wrapper, already null, is left alone. The flag clears and the event carries the real result.
- A nonexistent input passed to SetFiles still returns false, as the existing assertion expects.

A test should pin down three things: SetFiles returning false while a decode is pending, decodecomplete firing after an Initialize made during the decode, and a following SetFiles and Decode succeeding.

@@ -42,6 +42,10 @@
 		}
 		else
 		{
+			// The job keeps the decoder it was started with, so a later Initialize cannot
+			// pull it away mid-decode.
+			final Decoder decoder = this.getObject();
+			
 			// Busy from submission, so a second Decode before this job starts reports failure.
 			DecoderWrapper.mIsDecoding = true;
 			BA.submitRunnable(new Runnable()
@@ -52,20 +56,29 @@
 					boolean decoded = false;
 					try
 					{
-						DecoderWrapper.this.getObject().decode();
+						decoder.decode();
 						decoded = true;
 					}
 					catch (IOException pIOException1)
 					{
 						pIOException1.printStackTrace();
 					}
-					
-					// Runs whether or not decode threw. The decoder is then dropped, so SetFiles
-					// must be called again before the next Decode.
-					DecoderWrapper.this.getObject().cleanup();
-					DecoderWrapper.this.setObject(null);
-					
-					DecoderWrapper.mIsDecoding = false;
+					catch (RuntimeException pRuntimeException1)
+					{
+						pRuntimeException1.printStackTrace();
+					}
+					finally
+					{
+						// Runs whether or not decode threw. The decoder is then dropped, so SetFiles
+						// must be called again before the next Decode.
+						decoder.cleanup();
+						if (DecoderWrapper.this.getObjectOrNull() == decoder)
+						{
+							DecoderWrapper.this.setObject(null);
+						}
+						
+						DecoderWrapper.mIsDecoding = false;
+					}
 					
 					// The completion event gets its own task id, taken from the counter shared
 					// with submission.
@@ -110,6 +123,13 @@
 	{
 		boolean okay = false;
 		
+		if (DecoderWrapper.mIsDecoding)
+		{
+			// A running decode still owns the current decoder, so new files are refused
+			// until it completes.
+			return okay;
+		}
+		
 		try
 		{ 
 			if (this.getObjectOrNull() != null)
